Callers that report live-room events can only pick a tag, a label and whether the event is a v2 one. The JSON extra that goes with an event always holds just the room's request_id and source, and v2 events get no JSON extra at all. So a caller has no way to send event-specific details, such as which gift was tapped or which value was confirmed in a setup dialog, through the shared helper. Callers should be able to attach their own key/value details to an event. Every existing call must keep reporting exactly what it reports today.

Today sendEvent does nothing unless RoomHolder's room has an owner. For a v2 event it calls the five-argument onEvent overload with the context, tag, label, current user id and room id, and then returns. For any other event it builds a JSONObject holding request_id and source from the room and passes it to the six-argument overload. The JSON is the only channel for data beyond the tag and label, and its contents are fixed inside the method. A caller that wants to report anything more specific has to build its own MobClick call and repeat the room-owner check and the request_id/source fields. That defeats the point of the helper.

What I want is a second sendEvent that also takes a map of extra fields. The existing three-argument method keeps its signature and its PatchProxy header, and its else branch simply delegates with a null map. The room-owner check moves into the new method, so the guard still applies to both paths. I prefer a Map<String, ?> over a caller-built JSONObject. Callers would otherwise have to handle JSONException themselves, and the helper already owns that try/catch and its logging. Only java.util.Map needs a new import.

Ordering inside the JSON matters for one edge case. I put request_id and source first and then copy the extras in. So if a caller passes one of those keys, the caller's value wins. That is the least surprising rule for an explicit argument, and I state it in the method's comment. A null key makes JSONObject.put throw JSONException. As with the existing puts, that is caught and logged, and the event still goes out with whatever fields were added before it. The existing comment about failing puts stays true and moves along with the code.

v2 events need a decision. The present code deliberately sends them without request_id and source. I keep that: a v2 event never gains the room fields. But silently dropping the caller's extras would make the option useless for v2 tags, such as the connection-setup confirmation. So when a v2 event has a non-empty map, I send it through the six-argument overload with a JSON extra that holds only those entries. When the map is null or empty, a v2 event takes exactly the five-argument path it takes today. The file header comment says that every event except v2 ones carries request_id and source, and that v2 ones carry no JSON extra. I rewrite it to describe the new rule. sendPermissionPopupEvent is left alone. It has a fixed tag and label and credits the owner, so extras have no caller there.

Two examples. sendEvent("click_connection_setup", "confirm", true) currently reaches onEvent(context, "click_connection_setup", "confirm", userId, roomId). Under the new lines it delegates with null, so hasExtras is false and the same five-argument call happens. sendEvent("other_profile", "guest_gift", false, a map of gift_id to 12) produces a JSON extra of request_id, source and gift_id 12 with the current user and room id. The three-argument form of that call still produces just request_id and source.

Every current call site uses the three-argument form with literal tags and labels, so all of them compile unchanged. They take the same branches as before, because a null map counts as no extras. Nothing about the tag strings, the user id choice or the room id changes, so the analytics backend sees identical events from existing callers.

A test should pin down several things. It should check that nothing is sent when the room has no owner, for both overloads. It should check that the three-argument call produces the same onEvent arguments as before, for v2 and non-v2. A non-v2 call with extras should merge them after request_id and source, and an extra named source should override the room's value. A v2 call with an empty map should still use the five-argument overload. A v2 call with extras should use the six-argument overload with a JSON extra lacking request_id and source.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics events for the current live room through the MobClick object from
- * LiveSDKContext. Both methods read the room from RoomHolder and send nothing unless it has an
+ * LiveSDKContext. All methods read the room from RoomHolder and send nothing unless it has an
  * owner. Each event carries the room id, and every event except v2 ones also carries a JSON extra
- * with the room's request_id and source. sendEvent credits the event to the current user, while
- * sendPermissionPopupEvent credits its fixed permission_popup/guest_show event to the room owner.
+ * with the room's request_id and source. sendEvent may also take caller-supplied extras, which
+ * are added to that JSON extra; a v2 event with extras carries a JSON extra holding only them.
+ * sendEvent credits the event to the current user, while sendPermissionPopupEvent credits its
+ * fixed permission_popup/guest_show event to the room owner.
  */
 package com.ss.android.ies.live.sdk.toast;
 
@@ -20,31 +22,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class StatisticsHelper {
     public static ChangeQuickRedirect redirect;
 
     public static void sendEvent(String tag, String label, boolean isV2Event) {
         if (PatchProxy.isSupport(new Object[]{tag, label, new Byte(isV2Event ? (byte) 1 : 0)}, null, redirect, true, 7647, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, label, new Byte(isV2Event ? (byte) 1 : 0)}, null, redirect, true, 7647, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
-        } else if (RoomHolder.getInstance().hasOwner()) {
-            Context context = LiveSDKContext.inst().getContext();
-            Room room = RoomHolder.getInstance().getRoom();
-            // v2 events skip the JSON extra and use the five-argument onEvent overload.
-            if (isV2Event) {
-                LiveSDKContext.inst().getMobClick().onEvent(context, tag, label, CurrentUserManager.getInstance().getUserId(), room.getId());
-                return;
-            }
-            JSONObject jsonObject = new JSONObject();
-            // A failing put is only logged, so the event is still sent with whatever fields were
-            // added before it.
-            try {
+        } else {
+            sendEvent(tag, label, isV2Event, null);
+        }
+    }
+
+    /*
+     * Like sendEvent(String, String, boolean), but also puts every entry of extras into the JSON
+     * extra after request_id and source, so an entry with one of those keys replaces the room's
+     * value. A null or empty extras behaves exactly like the three-argument method.
+     */
+    public static void sendEvent(String tag, String label, boolean isV2Event, Map<String, ?> extras) {
+        if (!RoomHolder.getInstance().hasOwner()) {
+            return;
+        }
+        Context context = LiveSDKContext.inst().getContext();
+        Room room = RoomHolder.getInstance().getRoom();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        // v2 events without extras skip the JSON extra and use the five-argument onEvent overload.
+        if (isV2Event && !hasExtras) {
+            LiveSDKContext.inst().getMobClick().onEvent(context, tag, label, CurrentUserManager.getInstance().getUserId(), room.getId());
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        // A failing put is only logged, so the event is still sent with whatever fields were
+        // added before it.
+        try {
+            // v2 events never carry request_id and source, only the caller's extras.
+            if (!isV2Event) {
                 jsonObject.put("request_id", room.getRequestId());
                 jsonObject.put("source", room.getUserFrom());
-            } catch (JSONException jsonException) {
-                Logger.e(jsonException.toString());
             }
-            LiveSDKContext.inst().getMobClick().onEvent(context, tag, label, CurrentUserManager.getInstance().getUserId(), room.getId(), jsonObject);
+            if (hasExtras) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException jsonException) {
+            Logger.e(jsonException.toString());
         }
+        LiveSDKContext.inst().getMobClick().onEvent(context, tag, label, CurrentUserManager.getInstance().getUserId(), room.getId(), jsonObject);
     }
 
     public static void sendPermissionPopupEvent() {
